The birth date and birth time pickers in settings disappear when the screen is recreated while one is open, for example on rotation or a theme change. Whatever the user has already dialled in is lost, and the next tap starts again from the stored value. An open picker should come back after recreation, still showing the unconfirmed choice, and confirming it should save exactly as it does now. A picker already confirmed or cancelled must not return, only one birth picker should be open at a time, and none should outlive the settings screen.

The click actions for "chart_date" and "chart_time" each build a platform dialog from the stored value and call show() on it in the same expression. Nothing keeps a reference to the dialog afterwards. The fragment therefore has no means of asking whether a picker is open, what it currently shows, or of closing it.

That matters as soon as the activity is recreated. A DatePickerDialog or TimePickerDialog created this way belongs to the window of the activity that was passed as its context, and it is not part of the fragment's saved state. When that activity is destroyed, the platform removes the dialog and logs a leaked window. The new fragment instance wires its rows again but has no hint that a picker was open.

For the user, the loss is most annoying with a birth date, because getting from 1990 to another year takes several steps. Suppose "03/15/1990" is stored, the user moves the picker to 20 July 1985, and the phone rotates before OK is pressed. Under the present code the picker is gone, and tapping the row again builds a new one with year 1990, month 2 and day 15. The 1985 choice was never written, so nothing can bring it back.

The time picker behaves the same way. With nothing stored it opens at LocalTime.NOON. If the user turns it to 2:05 PM and the screen is recreated, the next tap shows 12:00 again.

The platform already offers most of what is needed. Dialog has public onSaveInstanceState and onRestoreInstanceState methods, and both picker dialogs override them to include their current year, month and day, or hour and minute. What is missing is a holder for the open dialog and the calls at the right points of the fragment's lifecycle. I keep the last opened dialog in openPicker, together with the preference key of its row, because the key is enough to know which picker to rebuild.

The other obvious route is a DialogFragment for each picker, which the fragment manager would restore by itself. I decide against it here. The listeners write through dataStore, which is built on this fragment's view model, so a separate fragment would need a result channel back to this one. That means two more classes and a contract between them for two small dialogs. Saving the dialog's own Bundle keeps the listeners next to the store they write to.

Declaring that the activity handles orientation changes itself would hide only part of the problem. It would change behaviour for every other screen in that activity, and it would not help when the process is killed in the background. Whether the manifest already declares something like that still has to be checked. If it does, rotation may not trigger the loss today, but process death still does.

Building and showing have to be separated, since a restored picker must be built the same way as a tapped one. createDatePicker and createTimePicker keep the parsing, the fallbacks and the listeners as they are, and only return the dialog instead of showing it. showPicker chooses between them by key, applies the saved Bundle if there is one, and then calls show(). On restore the dialog is first built from the stored value and then overwritten by the saved choice. The extra show() is harmless, because a dialog that restored itself as showing simply stays visible.

With the first example, the saved Bundle carries year 1985, month 6 and day 20, so the rebuilt date picker opens on 20 July 1985. Pressing OK runs the same listener, which adds 1 to the month and stores "07/20/1985". In the second example the picker returns at hour 14 and minute 5, and OK stores "14:05". The stored formats do not change, which matters because the server probably depends on them.

A picker that has been confirmed or cancelled must not reappear. openPicker may still point at such a dialog, so onSaveInstanceState writes state only when isShowing is true. I prefer that check to a dismiss listener that clears the field. Dismiss listeners are delivered through a posted message, so the field could briefly be out of date, whereas isShowing changes at once when the dialog is dismissed.

Lifecycle order works in our favour. On recreation the fragment's onSaveInstanceState runs before onDestroyView, so the picker is still showing when its state is taken. onDestroyView then dismisses it and clears the reference, which also removes the leaked window. The same dismissal covers navigation away from settings with a picker still up. Dismissing does not press OK, so no value is written at that point. Restoring happens at the end of onViewCreated, when the fragment is attached and requireContext() is safe to call.

Since one reference can hold only one dialog, showPicker returns early if a picker is already showing. Today two very quick taps can stack two dialogs, because each tap builds and shows its own. Ignoring the second tap is the better outcome in any case, and it guarantees that the saved state describes the dialog the user is looking at.

The two keys now have one more role, since they identify the picker in the saved state as well as naming the preference. I give them constants and use these for the click wiring, the store access and the summary refresh, so that a typo cannot leave a row saved under one name and looked up under another. Their values stay "chart_date" and "chart_time". If the saved state ever holds a key that showPicker does not know, it opens nothing. The two keys of the saved state are separate constants, because they live only in the instance state and never reach the preference store.

A test should open the date picker over a stored "03/15/1990", move it to 20 July 1985 without confirming, recreate the activity, and check that the picker is showing 20 July 1985 and that OK stores "07/20/1985". The same test for time should end with "14:05". A further case should cancel the picker before recreation and check that no dialog returns. Another should leave settings with a picker open and check that the dialog is dismissed and the stored value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings preference list and wires its clickable rows. Preference values go through a
  * CostarPreferenceDataStore built on the view model, so edits made in the list reach
- * SettingsViewModel. The date and time pickers write back through that same store. Rows that only
+ * SettingsViewModel. The date and time pickers write back through that same store, and one that is
+ * open when the screen is recreated opens again with the choice made in it so far. Rows that only
  * display a value get their summaries from the store when the list is created, and again each time
  * userDataLiveData emits. A place picked in the location picker comes back through the root
  * activity's location-result LiveData.
@@ -9,6 +10,7 @@
 package com.syrivan.settings
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -38,7 +40,8 @@
 /**
  * The settings list. Its rows read and write through [CostarPreferenceDataStore]: switches and
  * texts the store keeps or hands to [SettingsViewModel], which sends them to the server. Birth date
- * and time come from pickers, the birth place from the location picker. Other rows open the
+ * and time come from pickers, which come back when the screen is recreated, and the birth place
+ * from the location picker. Other rows open the
  * purchased charts, the Loverscope partner choice and the Loverscope cancellation survey.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
@@ -60,28 +63,19 @@
 
     private val rootActivity get() = requireActivity() as RootActivity
 
+    /**
+     * The birth picker opened last, or null when this view has opened none. The user may have
+     * closed it since, so its dialog has to be asked whether it is showing.
+     */
+    private var openPicker: BirthPicker? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The store must be set before the XML is inflated, so the preferences it creates read and
         // write through the store.
         preferenceManager.preferenceDataStore = dataStore
         setPreferencesFromResource(R.xml.preferences_settings, rootKey)
-        onClick("chart_date") {
-            // The picker starts on 1 Jan 1990 when nothing is stored or the stored text does not
-            // parse as MM/dd/yyyy. DatePickerDialog counts months from 0: a stored "03/15/1990"
-            // opens with month 2, and picking it back adds 1.
-            val date = stored("chart_date") { LocalDate.parse(it, DATE_FORMAT) } ?: LocalDate.of(1990, 1, 1)
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                dataStore.putString("chart_date", LocalDate.of(year, month + 1, day).format(DATE_FORMAT))
-            }, date.year, date.monthValue - 1, date.dayOfMonth).show()
-        }
-        onClick("chart_time") {
-            // The time falls back to noon. The picker uses a 12-hour clock, but the value is
-            // stored as HH:mm, so 2:05 PM is stored as "14:05".
-            val time = stored("chart_time") { LocalTime.parse(it, TIME_FORMAT) } ?: LocalTime.NOON
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                dataStore.putString("chart_time", LocalTime.of(hour, minute).format(TIME_FORMAT))
-            }, time.hour, time.minute, false).show()
-        }
+        onClick(KEY_BIRTH_DATE) { showPicker(KEY_BIRTH_DATE) }
+        onClick(KEY_BIRTH_TIME) { showPicker(KEY_BIRTH_TIME) }
         onClick("chart_place") {
             // SETTINGS_PLACE tags the picker's result, so only the observer in onViewCreated takes
             // it.
@@ -128,6 +122,24 @@
         }
         // NONE has a null key, so the list scrolls only when a real row was asked for.
         args.scrollTo.preferenceKey?.let(::scrollToPreference)
+        savedInstanceState?.let(::restorePicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is no longer showing and must not come back.
+        openPicker?.takeIf { it.dialog.isShowing }?.let { picker ->
+            outState.putString(STATE_PICKER_KEY, picker.key)
+            outState.putBundle(STATE_PICKER_DIALOG, picker.dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to go before the activity does. Its
+        // state is already saved by now if the screen is being recreated.
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+        super.onDestroyView()
     }
 
     /** The stored value of [key] as [parse] reads it, or null when there is none. */
@@ -140,18 +152,75 @@
      */
     private fun onClick(key: String, action: () -> Unit) {
         findPreference<Preference>(key)?.setOnPreferenceClickListener { action(); true }
+    }
+
+    /**
+     * Opens the picker of the birth row [key] on the stored value, or on the unconfirmed choice in
+     * [dialogState] when there is one. Does nothing while another picker is showing, because only
+     * one can be kept in [openPicker].
+     */
+    private fun showPicker(key: String, dialogState: Bundle? = null) {
+        if (openPicker?.dialog?.isShowing == true) return
+        val dialog = when (key) {
+            KEY_BIRTH_DATE -> createDatePicker()
+            KEY_BIRTH_TIME -> createTimePicker()
+            else -> return
+        }
+        openPicker = BirthPicker(key, dialog)
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
+
+    /** Opens the picker that onSaveInstanceState found showing, if there was one. */
+    private fun restorePicker(savedInstanceState: Bundle) {
+        val key = savedInstanceState.getString(STATE_PICKER_KEY) ?: return
+        showPicker(key, savedInstanceState.getBundle(STATE_PICKER_DIALOG))
+    }
+
+    /**
+     * The picker starts on 1 Jan 1990 when nothing is stored or the stored text does not parse as
+     * MM/dd/yyyy. DatePickerDialog counts months from 0: a stored "03/15/1990" opens with month 2,
+     * and picking it back adds 1.
+     */
+    private fun createDatePicker(): Dialog {
+        val date = stored(KEY_BIRTH_DATE) { LocalDate.parse(it, DATE_FORMAT) } ?: LocalDate.of(1990, 1, 1)
+        return DatePickerDialog(requireContext(), { _, year, month, day ->
+            dataStore.putString(KEY_BIRTH_DATE, LocalDate.of(year, month + 1, day).format(DATE_FORMAT))
+        }, date.year, date.monthValue - 1, date.dayOfMonth)
+    }
+
+    /**
+     * The time falls back to noon. The picker uses a 12-hour clock, but the value is stored as
+     * HH:mm, so 2:05 PM is stored as "14:05".
+     */
+    private fun createTimePicker(): Dialog {
+        val time = stored(KEY_BIRTH_TIME) { LocalTime.parse(it, TIME_FORMAT) } ?: LocalTime.NOON
+        return TimePickerDialog(requireContext(), { _, hour, minute ->
+            dataStore.putString(KEY_BIRTH_TIME, LocalTime.of(hour, minute).format(TIME_FORMAT))
+        }, time.hour, time.minute, false)
     }
 
     /** The rows that only show a stored value: birth info, phone number. */
     private fun showStoredValues() {
         // None of these keys are set by a picker here except the birth rows, and the phone number
         // is only displayed.
-        listOf("chart_date", "chart_time", "chart_place", "phone_number").forEach { key ->
+        listOf(KEY_BIRTH_DATE, KEY_BIRTH_TIME, "chart_place", "phone_number").forEach { key ->
             findPreference<Preference>(key)?.summary = dataStore.getString(key, null)
         }
     }
 
+    /** A picker [dialog] and the [key] of the birth row it was opened for. */
+    private class BirthPicker(val key: String, val dialog: Dialog)
+
     companion object {
+        /** The preference keys of the birth rows that have a picker. */
+        private const val KEY_BIRTH_DATE = "chart_date"
+        private const val KEY_BIRTH_TIME = "chart_time"
+
+        /** Where the instance state keeps the open picker: its row's key and the dialog's state. */
+        private const val STATE_PICKER_KEY = "open_picker_key"
+        private const val STATE_PICKER_DIALOG = "open_picker_dialog"
+
         /**
          * The pickers' parsing and writing share these patterns. Stored text in any other form
          * falls back to the picker defaults.
